Identity cards can be valid indefinitely, with the words 长期 where the expiry date would be. Callers get that text as an ordinary expiry string and must recognise it before parsing. Let both the data entry and each rows entry say whether the card never expires.

Both beans are plain holders: the card's values go in through setters such as setDateOfIssue and come back as the same strings. Nothing interprets them. For most cards that is enough, but a Chinese identity card issued for an indefinite term has 长期 where the end date would normally stand. The recognition service probably passes that text through in DateOfInvalid, though a real reply should confirm it. A caller that hands it to a date parser gets a failure instead of learning that the card is still good.

I want the beans to answer that one question, so I give each a neverExpires method that compares DateOfInvalid with the long-term text. Parsing the dates here would be the larger alternative, but the date layout of the replies is not settled by these lines, and a wrong guess would be worse than none. Substituting a far-future date in the getter would hide what the card says. The raw string therefore stays as it is and the answer sits beside it.

The name deliberately avoids a get or is prefix, because some JSON mappers treat such methods as properties and would write an extra key. The text is a single private constant in DataBean, which RowsBean can use because both are nested in the same outer class. I write it with Unicode escapes so the comparison does not depend on the compiler's source encoding.

With DateOfInvalid set to 长期, a caller today has only the string to work with; afterwards neverExpires returns true. With 20300101 it returns false, and the caller goes on to parse as before. A null or empty value also gives false, since an unread date is no evidence of indefinite validity. The match is exact, so text with stray spaces gives false too. A test should pin down the long-term, dated, null and empty cases on both DataBean and RowsBean.

@@ -136,6 +136,17 @@
             return ErrorMsg;
         }
 
+        /** Text a card carries in place of an expiry date when it is valid indefinitely (长期). */
+        private static final String LONG_TERM = "\u957f\u671f";
+
+        /**
+         * True when DateOfInvalid holds the long-term text instead of a date, so there is nothing
+         * to parse. Has no get or is prefix, so that JSON mappers do not take it for a property.
+         */
+        public boolean neverExpires() {
+            return LONG_TERM.equals(DateOfInvalid);
+        }
+
         /**
          * Setters take parameters named exactly like the fields, so this. is what separates field
          * from argument; dropping it would assign the parameter to itself.
@@ -190,6 +201,13 @@
             return ErrorMsg;
         }
 
+        /**
+         * True when DateOfInvalid holds the long-term text instead of a date, as in DataBean.
+         */
+        public boolean neverExpires() {
+            return DataBean.LONG_TERM.equals(DateOfInvalid);
+        }
+
         public void setDateOfIssue(String DateOfIssue) {
             this.DateOfIssue = DateOfIssue;
         }
